Opening a writable store on a system without a working dd command (Windows, minimal containers) leaves the data file unallocated. Only the header gets written, so the file does not have the size dd would have given it. The store should preallocate the file without needing an external tool.

In writable mode, `open` works out `blocks = (fileSize / 8192) + 1` and, when the path does not yet exist, shells out to `dd if=/dev/zero ... bs=1024 count=blocks` through `StorageUtils.runCommand`. It then prints whatever comes back. Nothing checks whether dd actually ran. Where dd is missing, `runCommand` probably just returns an error text. The path stays absent, and the later `new RandomAccessFile(path, "rw")` creates an empty file. Take a `getSize()` of 20000 as an example. On a machine with dd, the file starts at 3 × 1024 = 3072 bytes before the header is written over its start. Without dd, the file ends up only 40 bytes long, just the padded Long header. How large the file is then depends on the platform.

I do not want to remove the dd call or change its arguments. Existing deployments rely on it, and the block arithmetic decides the file length that saved data already has. The smallest useful change keeps dd as the first choice. After it runs, the code asks the filesystem again whether the path exists. If it does not, a small protected helper opens the path with `RandomAccessFile` and calls `setLength(blocks * 1024)`, which is exactly the length dd would have produced. Because the helper is protected, a subclass can change how preallocation is done. I use a plain try/finally rather than try-with-resources to match the older style of the surrounding code. I/O errors are printed and swallowed, as everywhere else in this class, so the open that follows still decides whether `file` ends up null.

Some edge cases. The local `File file` shadows the field, and `exists()` queries the filesystem each time, so the re-check sees what dd did. If the path is a directory, dd runs, the path still exists, and the fallback is skipped. The later open then fails as it does today. An existing regular file is still reused untouched. When dd works, behaviour is unchanged, because the path exists afterwards.

A test should use a `getSize()` of 20000 with dd unavailable, or call the helper directly. The file length should be 3072, and the first 40 bytes should hold the padded header.

@@ -69,6 +69,10 @@
                 } else {
                     String cmd = StorageUtils.runCommand("dd if=/dev/zero of=" + path + " bs=1024 count=" + blocks);
                     System.out.println(cmd);
+                    // Systems without dd leave the path absent; allocate the same length directly.
+                    if (!file.exists()) {
+                        preallocate(path, blocks * 1024);
+                    }
                 }
             }
         }
@@ -113,6 +117,27 @@
         return size;
     }
 
+    /**
+     * Creates the file at path with the given length, for systems where dd is unavailable.
+     */
+    protected void preallocate(String path, long bytes) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(path, "rw");
+            raf.setLength(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void writeHeader() {
         writePadded(size);
     }
